The give-prefix command can only reach users standing in the same room as the staff member who types it. Granting a prefix to someone who is online but elsewhere in the hotel means walking to their room first. If the issuer is not in any room, the lookup fails outright instead of answering. Staff should be able to grant a prefix to any online user by name. Users in the issuer's room should still be found exactly as they are today. Offline users should still get the existing not-found message.

Today `handle` resolves the target with a single chained call: the issuer's Habbo, their HabboInfo, `getCurrentRoom()`, then `getHabbo(strings[1])` on that room. This has two consequences. A user who is online but in a different room is never found, so the issuer gets the `ls.cmd_ls_give_prefix.not_found` whisper for someone who is plainly reachable. An issuer who is not in a room at all hits a null room and the call chain throws before any message is produced.

A later branch already shows the command was meant to cover more. After granting, it checks whether `target.getHabboInfo().getCurrentRoom()` is null and falls back to `target.alert(...)` for a target outside any room. With the present lookup that branch can never run, because the target was found inside the issuer's room. The intent is to reach users wherever they are, and the lookup is the only thing standing in the way.

My plan is to move the lookup into a small private helper, `findTarget`. It first asks the issuer's room, if there is one, and only if that yields nothing does it ask the hotel-wide set of online users through `Emulator.getGameEnvironment().getHabboManager().getHabbo(username)`. Checking the room first keeps today's behaviour for every case that works today: a user standing next to the issuer resolves through exactly the same call as now. The hotel-wide search only adds results where there used to be a null. The null check on the room also removes the crash for an issuer outside a room, who now falls through to the online lookup.

I deliberately stop at online users. The grant writes into `target.getHabboStats().cache` under `LevelSystem.PREFIX_CACHE_KEY`, and that cache is probably only populated for loaded, online Habbos. Pulling an offline user's data from the database would need a different storage path that this command does not own. An offline name still returns null from both lookups, and the existing not-found whisper with `%user%` replaced keeps covering it. No text keys change.

Examples with the new lines:
- The issuer stands in room A and runs the command for "Bob", who is online in room B, with id 5. Today room A's `getHabbo("Bob")` returns null and the issuer is told Bob was not found. With the helper, the room lookup still returns null, the manager finds Bob, and prefix 5 is added to his UserPrefix. He gets the bubble alert and the `received` whisper in room B, and the issuer gets the success whisper with `%user%` and `%id%` filled in.
- If "Bob" is online on the hotel view, the same grant happens, and the existing alert branch now actually delivers the received text.
- If "Bob" is offline, the outcome is unchanged: not-found whisper, return true.

Several other places need to follow. The header comment says the target is found by username in the issuer's current room, and that becomes false, so I'll reword it. The Javadoc on `handle` gains a sentence about where the username is looked up. The comment above the whisper/alert branch should say the target may now be in another room or in none, since that branch is now reachable. Declaring the room as a local variable in the helper needs the `Room` import, which sits next to the existing `RoomChatMessageBubbles` import.

I leave the token-count check alone, along with the range check of 1 to 100000000, the parse that defaults to 0, and every text key. Feedback to the issuer still goes through `gameClient.getHabbo().whisper`, as it does now. Whether a whisper reaches an issuer who is outside a room is decided by that method, not by this command.

Tests should pin down four cases. A user in the issuer's room resolves through the room. A user in another room and a user in no room both receive the prefix, with the whisper and alert branches respectively. An offline name gives not-found. An issuer with no current room no longer throws when naming an online user.

@@ -1,6 +1,7 @@
 /*
- * Grants a prefix id to a user in the issuer's current room and announces it. The target is found
- * by username in the issuer's room and the id is range-checked. The id is then added to the
+ * Grants a prefix id to an online user and announces it. The target is found by username, first in
+ * the issuer's current room and otherwise among all online users, and the id is range-checked. The
+ * id is then added to the
  * UserPrefix object held in the target's stats cache. The target gets a bubble alert built from
  * configured image and text templates plus a received message, and the issuer gets a success
  * whisper.
@@ -10,6 +11,7 @@
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.gameclients.GameClient;
+import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
@@ -25,11 +27,12 @@
 
     /**
      * Expects exactly three tokens: command key, username and id. Any other count falls through to
-     * the error whisper at the end, and every path returns true.
+     * the error whisper at the end, and every path returns true. The username may belong to anyone
+     * online, not only to users in the issuer's room; offline users are reported as not found.
      */
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
         if (strings.length == 3) {
-            Habbo target = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(strings[1]);
+            Habbo target = this.findTarget(gameClient, strings[1]);
 
             if (target == null) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_give_prefix.not_found").replace("%user%", strings[1]), RoomChatMessageBubbles.ALERT);
@@ -58,8 +61,9 @@
                 reward_keys.put("message", Emulator.getTexts().getValue("level.prefix.message").replace("%id%", prefixId + ""));
                 target.getClient().sendResponse(new BubbleAlertComposer("prefix", reward_keys));
 
-                // A target outside any room cannot be whispered to, so they get a popup alert with
-                // the same text.
+                // The target may be in another room than the issuer or in no room at all. A target
+                // outside any room cannot be whispered to, so they get a popup alert with the same
+                // text.
                 if (target.getHabboInfo().getCurrentRoom() != null) {
                     target.whisper(Emulator.getTexts().getValue("ls.cmd_ls_give_prefix.received"), RoomChatMessageBubbles.ALERT);
                 } else {
@@ -77,4 +81,23 @@
         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_give_prefix.error"), RoomChatMessageBubbles.ALERT);
         return true;
     }
+
+    /**
+     * Looks the username up in the issuer's current room first, then among all online users.
+     * Returns null when nobody by that name is online. An issuer outside any room skips the room
+     * lookup.
+     */
+    private Habbo findTarget(GameClient gameClient, String username) {
+        Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
+
+        if (room != null) {
+            Habbo target = room.getHabbo(username);
+
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return Emulator.getGameEnvironment().getHabboManager().getHabbo(username);
+    }
 }
